The 设备 tab always lists every port of the opened switch. On a large switch most ports are often down, so finding the few online ports, the disconnected ones or the disabled ones means scrolling and reading each row's status by eye. I'd like a control beside 刷新 and 导出 that narrows the table to all, online, disconnected or disabled ports, together with a short "shown / total" count. Switching the view must not query the switch again, and the chosen view should still apply after a refresh or after a port change reloads the table.

Today `showPorts` clears `table`, builds one panel titled 端口 and appends one row for every entry in the response's `items`. Each row shows the name, 在线 or 断开 (from `link` equal to `up`), 启用 or 禁用 (from `enabled`), and the VLAN. Nothing lets the user narrow this list. The response object is also not kept anywhere, so showing a different view of it would mean calling `Api.ports` again. That would put up the busy overlay and ask the switch for data the page already had a moment ago.

The row already computes both flags this needs: `up` and `en`. A filter can therefore be a simple predicate on those two booleans. There are four useful views. 全部 shows every row. 在线 keeps rows where `up` is true. 断开 keeps rows where `up` is false. 禁用 keeps rows where `en` is false. Disabled ports are almost always down as well, so they get their own view rather than being lost among the 断开 rows.

For the control, a toggle chip fits better than a text field. The controls row `r2` already holds `Ui.chipButton` chips for 刷新 and 导出. `Ui.chipButton` returns a `TextView`, as the mode chip in `portDialog` shows, and that dialog already updates a chip's text from its own callback. I give the new chip the same left margin as the export chip. Each tap steps a filter index through a small array of labels and updates the chip to read "显示：" plus the current label. A text search over port names would need a text watcher on a field, and I have no sure way to attach one through `Ui.compactField`. It would also be more than the stated need, which is to sort ports by status.

To redraw without a request, `showPorts` stores the response it receives in a field before rendering. The chip callback then calls `showPorts` again with that stored object. If nothing has been opened yet the field is null, so the tap only changes the label and the choice applies to the first list that arrives. Because `loadPorts` and `open` both end in `showPorts`, the filter stays in force after 刷新. It also stays in force after a VLAN or enable change, since `change` calls `loadPorts(false)`. That matches what the task asks. I don't reset the filter when a new host is opened. It reflects what the user is looking for, not a property of one switch.

Inside the loop I keep the existing `else for` shape and indentation. I declare two counters before the empty check. `total` counts every non-null item. `shown` counts the items that pass the predicate. Items that don't match `continue` before the row is built, so the row-building lines stay unchanged, including the click listener that opens `portDialog(it)`.

After the loop there are two cases that need text. The list can be non-empty while no row matches. In that case I add a hint such as 没有在线的端口, built from the filter label, so the panel isn't left blank and confusing. Whenever a filter other than 全部 is active and ports exist, I append a count hint of the form "显示 3 / 共 24 个端口", so the user knows rows are hidden. With 全部 active nothing extra appears, and the table looks exactly as it does now. An empty response still shows 没有端口, as before.

Here is a worked example. Take a 24-port switch where 3 ports are up, one of which is disabled, and 2 down ports are disabled too. Under the present code all 24 rows show. With the new code, 全部 also shows 24 rows and no count. 在线 shows the 3 up rows plus "显示 3 / 共 24 个端口". 断开 shows 21 rows and "显示 21 / 共 24 个端口". 禁用 shows the 3 rows with `enabled` false and "显示 3 / 共 24 个端口". Now take a switch with every port up and pick 断开. No rows are shown, the hint reads 没有断开的端口, and the count reads "显示 0 / 共 N 个端口".

Everything else stays where it is. The rows themselves, the dialog, the change flow and export behave exactly as now. Export still writes the server's full CSV from `Api.exportPorts` and ignores the on-screen filter, which I think is right, because the file is the complete port table. `openHost`, which another tab calls after switching to this page, is unaffected. So is the `Change` interface that the settings page reuses. The header comment lists the tab's controls, so I extend it to mention the filter. I also document the new fields.

A test should check several things. It should check that each filter index keeps exactly the rows its predicate describes. It should check that tapping the chip before any host is open does not throw. It should check that refreshing keeps the current filter. And it should check the hint texts for the no-match case and the count line, using a small fixture response that mixes up, down and disabled ports.

@@ -1,6 +1,7 @@
 /*
  * The 设备 tab: a host field (a bare number is completed with the prefix by a.resolveHost), open,
- * refresh and export. Opening probes the switch and lists its ports; tapping a port opens a dialog
+ * refresh, export and a filter chip that narrows the port table to all, online, disconnected or
+ * disabled ports without asking the switch again. Opening probes the switch and lists its ports; tapping a port opens a dialog
  * with the MACs seen on it (each can go to the ARP tab) and, for admins, the VLAN and enable
  * controls. Changes send the values shown in the table as expect*, so the server can refuse with
  * 409 when the port changed meanwhile; after a change the table is read again. Requests run
@@ -27,6 +28,12 @@
     /** The host whose ports are shown; empty until one was opened. */
     String cur = "";
     Dialog portDlg;
+    /** The last port list read, kept so the filter can redraw it without asking the switch again. */
+    JSONObject lastPorts;
+    /** Which ports the table shows: an index into FILTERS. */
+    int filter;
+    TextView filterBtn;
+    static final String[] FILTERS = {"全部", "在线", "断开", "禁用"};
 
     DevicePage(MainActivity a) { super(a); }
 
@@ -43,6 +50,9 @@
         r2.addView(Ui.chipButton(c, "刷新", this::refresh));
         LinearLayout.LayoutParams eLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); eLp.leftMargin = Ui.dp(c, 8);
         r2.addView(Ui.chipButton(c, "导出", this::export), eLp);
+        filterBtn = Ui.chipButton(c, "显示：" + FILTERS[filter], this::cycleFilter);
+        LinearLayout.LayoutParams fLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); fLp.leftMargin = Ui.dp(c, 8);
+        r2.addView(filterBtn, fLp);
         LinearLayout p = Ui.panel(c, null, r1); Ui.gap(c, p, 8); p.addView(r2);
         root.addView(p);
         info = Ui.col(c); table = Ui.col(c);
@@ -88,13 +98,18 @@
     }
 
     void showPorts(JSONObject r) {
+        lastPorts = r;
         table.removeAllViews();
         LinearLayout p = Ui.panel(c, "端口");
         JSONArray items = r.optJSONArray("items");
+        int total = 0, shown = 0;
         if (items == null || items.length() == 0) p.addView(Ui.hint(c, "没有端口"));
         else for (int i = 0; i < items.length(); i++) {
             JSONObject it = items.optJSONObject(i); if (it == null) continue;
             boolean up = "up".equals(it.optString("link")), en = it.optBoolean("enabled");
+            total++;
+            if (!matches(up, en)) continue;
+            shown++;
             LinearLayout row = new LinearLayout(c); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, Ui.dp(c, 6), 0, Ui.dp(c, 6));
             row.addView(Ui.text(c, it.optString("name"), 12.5f, a.c(R.color.ink), true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -104,7 +119,26 @@
             row.setOnClickListener(v -> portDialog(it));
             p.addView(row);
         }
+        if (total > 0 && shown == 0) p.addView(Ui.hint(c, "没有" + FILTERS[filter] + "的端口"));
+        if (total > 0 && filter != 0) p.addView(Ui.hint(c, "显示 " + shown + " / 共 " + total + " 个端口"));
         table.addView(p);
+    }
+
+    /** Steps the table filter 全部 → 在线 → 断开 → 禁用 and redraws the last list read. */
+    void cycleFilter() {
+        filter = (filter + 1) % FILTERS.length;
+        filterBtn.setText("显示：" + FILTERS[filter]);
+        if (lastPorts != null) showPorts(lastPorts);
+    }
+
+    /** Whether a port with this link and enable state is shown under the current filter. */
+    boolean matches(boolean up, boolean en) {
+        switch (filter) {
+            case 1: return up;
+            case 2: return !up;
+            case 3: return !en;
+            default: return true;
+        }
     }
 
     /** MACs of the port, then (admins only) VLAN and enable controls against the values shown. */
